The exception report can come out as malformed XML. The exception text often comes from database or runtime failures, and the locator often echoes a request value. Either one can contain control characters or broken surrogate pairs that XML 1.0 does not allow, and these are written out unchanged. A client then cannot parse the report at all. Such characters should be replaced so the report always stays well-formed.

writeExceptionReport puts two free-form strings into the ows:ExceptionReport. The locator goes into the locator attribute, and the message goes into ows:ExceptionText through writeCharacters. The StAX writer escapes markup characters such as "<" and "&". It does not deal with characters that cannot appear in an XML 1.0 document at all: the C0 controls other than tab, newline and carriage return, unpaired surrogates, and U+FFFE or U+FFFF. Both strings can carry such characters. generateException uses t.getMessage() or t.toString() of any throwable, including SQL errors. Callers pass request values and error messages straight through as locators, for example the constraint language, the result type, the sort order or se.getMessage(). A request parameter decoded to contain U+0001 is enough.

Take a locator of "a\u0001b" and the message "Invalid parameter value". Today most writers emit the U+0001 raw inside the attribute, and the client's parser rejects the whole document. Other writers throw an XMLStreamException partway through. The catch block only logs that, so the client gets a truncated report with the status already set. With the change the attribute reads "a?b" and the document parses. A message such as "bad\uD800 value", with a lone high surrogate, becomes "bad? value". A valid supplementary character such as U+1F600 passes through unchanged.

I filter at the point of writing rather than in getOWSException or generateException. Those methods build exceptions that are also thrown, logged and possibly inspected elsewhere, and their messages should keep the exact original text. Only the XML serialization needs the restriction. The log line keeps the raw message too, which helps diagnosis. I replace each bad character with '?' rather than dropping it silently, so the reader can see that something was there. I also avoid an escape sequence, since character references to these code points are just as illegal in XML 1.0. The exceptionCode attribute is left alone because its values come from the enum names.

The helper walks the string by code point. This lets a correctly paired surrogate count as one valid character in the range U+10000 to U+10FFFF, while a lone surrogate has its own value from codePointAt and falls outside every valid range. It only allocates a StringBuilder once it meets the first invalid character, so the common clean string is returned as the same instance. The length check on the locator still runs on the original value. An empty locator stays omitted, and a non-empty one never becomes empty, because each invalid character turns into one '?'.

A test should pin down several things. A message holding U+0000 and U+001F produces a parseable report with '?' in those positions. Tab, newline and carriage return survive as they are. A surrogate pair survives and a lone low surrogate does not. A null message still produces no ExceptionText element, and an empty locator still produces no locator attribute.

@@ -100,11 +100,13 @@
       w.writeStartElement("ows", "Exception", OWS_NAMESPACE);
       w.writeAttribute("exceptionCode", code);
       // A null or empty locator is left out instead of being written as an empty attribute.
+      // The locator and the text may echo request values or database errors, so characters that
+      // XML 1.0 does not allow are replaced to keep the report well-formed.
       if (e.getLocator() != null && e.getLocator().length() > 0)
-        w.writeAttribute("locator", e.getLocator());
+        w.writeAttribute("locator", toXMLText(e.getLocator()));
       if (e.getMessage() != null) {
         w.writeStartElement("ows", "ExceptionText", OWS_NAMESPACE);
-        w.writeCharacters(e.getMessage());
+        w.writeCharacters(toXMLText(e.getMessage()));
         w.writeEndElement();
       }
       w.writeEndElement();
@@ -117,4 +119,29 @@
       logger.log(Level.SEVERE, "Error writing the exception report", x);
     }
   }
+
+  /**
+   * Replaces each character that XML 1.0 does not allow, including an unpaired surrogate, with
+   * '?'. A string without such characters is returned as it is.
+   */
+  private static String toXMLText(String s)
+  {
+    StringBuilder b = null;
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i);
+      int n = Character.charCount(c);
+      boolean valid = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+      if (!valid && b == null)
+        b = new StringBuilder(s.length()).append(s, 0, i);
+      if (b != null) {
+        if (valid)
+          b.append(s, i, i + n);
+        else
+          b.append('?');
+      }
+      i += n;
+    }
+    return b == null ? s : b.toString();
+  }
 }
